Paging through bet or winning records is fragile compared with the first load. When a page request fails with an exception the app crashes instead of showing an error. While a page loads nothing shows that work is going on, so a second tap can start another request. A reply without orders closes the whole screen, and it has already replaced the paging state. A tap before any reply has arrived also crashes. A failed page should leave the current page on screen with a short message so the user can try again. Both buttons should behave the same way.

Today the two paging cases in onClick each hold their own copy of the same code. Each one starts a plain Thread, assigns the result of Global.Server.DoQueryOrder straight into the shared field data, and posts a Runnable. That Runnable clears lottery_array, copies data.Orders into it and binds a new MyAdapter. The two copies differ only in their comments, so any fix has to be made twice.

The worst gap is the worker thread itself. The call to DoQueryOrder in run() has no try around it. In the first load the same call sits inside a catch that posts a failure dialog and returns. In the paging threads an exception from the server layer escapes run(). On Android, under the default handler, an exception that escapes a plain Thread ends the process. So a network hiccup on page 3 takes down the app, while the same hiccup on page 1 shows a polite dialog.

The second gap is the order of assignment. data is replaced on the worker thread before anyone checks the reply. Suppose the reply carries a non-zero ReturnCode and no orders. The posted Runnable then hits a NullPointerException on data.Orders.length. The catch shows the "网络连接失败,请稍后再试" dialog, and its button finishes the activity. Someone who dismisses that dialog with the back key is left on a screen whose data no longer describes the list they see. The next tap reads PageNo and PageCount from the broken reply.

The third gap is feedback and re-entry. The first load shows waitdialog before starting its thread, and the result runnable dismisses it. The paging code shows nothing. The list simply changes at some later moment, and the buttons stay live all the while. I expect a queued second tap could land before anything changes on screen, and that would start a second request racing the first to write data.

Finally, onClick begins with data.PageNo unguarded. data stays null when the first request threw, because that path returns before assigning it. The failure dialog it shows is an ordinary AlertDialog, so it can probably be dismissed with back. A tap on either paging button after that is a NullPointerException on the UI thread.

I want one routine that both buttons call with the target page, instead of patching each copy. It takes the page number, disables both buttons and shows the same indeterminate wait dialog with the same texts and icon as the first load. Then it starts the thread. The worker wraps DoQueryOrder in a try and keeps the result in a local variable instead of writing data. It hands that value to the posted Runnable through a final local. On the UI thread the Runnable dismisses the dialog and re-enables the buttons. It replaces data and refills the list only when the reply is non-null, has ReturnCode 0 and carries Orders. Any other outcome shows a long toast and returns. The list, the adapter and data then stay exactly as they were.

I considered folding the first load into the same routine, since it is the same request with page 1. But the first load has its own per-code handling: the 111 dialogs that differ by flag and the "请重新登录后查询" fallback. It also sets queryType before the request. Merging would change what users see on an empty history, so that path stays as it is. The paging routine only has to match its request arguments: Global.UserID, lotteryId, queryType, 5 and the page.

For the failure case I chose a toast over the existing finish-on-dismiss dialog on purpose. On page 4 of 5, a failed move to page 5 should not throw away the screen. The user still has page 4 in front of them and can tap again. I reuse the existing text "网络连接失败,请稍后再试" rather than inventing a new message. It now also covers a non-zero ReturnCode on a later page. That is slightly broad, but this screen has no other wording for a failed page. Paging also has no dialog of its own for 111 today, so nothing more specific is lost.

Writing data only on the UI thread, and only with a good reply, fixes both the race and the stale-state problem together. onClick and the result Runnable now both run on the main thread, so the value that onClick reads for PageNo and PageCount is always the reply behind the list on screen. The comment at the top of onClick currently says each page request replaces data. That becomes false, so I reword it to say only a successful request does. I also reword the Javadoc on data and the class header comment, which describe who writes data and what the buttons do.

The null case in onClick gets an early return. With no reply there is no page to move from, and returning silently differs from what the buttons do when the first load showed the code-1 toast and left an empty list. That earlier case already works: data is non-null there, and the bounds checks decide what happens.

Take two example inputs. First, data holds PageNo 2 and PageCount 5, and the user taps next. curpage < pagecount holds, so page 3 is requested. If DoQueryOrder throws, the current lines end the process. Under the new lines the wait dialog closes, both buttons come back, and a toast appears. The list still shows page 2, and data still says PageNo 2, so the next tap asks for page 3 again. Second, same state, but the server answers ReturnCode 111 with Orders null. Today data becomes that reply and the Runnable throws on Orders.length. The user gets a dialog that closes the screen. Under the new lines the reply is simply discarded with the same toast.

Edge cases I checked. The previous button keeps its condition curpage > 1 && curpage <= pagecount, and next keeps curpage < pagecount. The "已到首页" and "已到尾页" toasts are unchanged, and their example comments stay true. The routine assigns a new ProgressDialog to waitdialog, and the first load's runnables dismiss waitdialog. That is safe because the first load's dialog is modal and not cancelable, so paging cannot start while it is open. I keep creating a fresh MyAdapter and calling records.invalidate() after refilling rather than relying on an existing adapter. After the code-1 first-load path, adapter is still null and could not be notified. A successful page still clears lottery_array before adding, so pages never pile up in the shared list.

A Robolectric test along the lines of the existing one, flag 1 and flagg 9, should pin down three things with Global.Server stubbed. The first is that a throwing DoQueryOrder on a page request leaves lottery_array, data.PageNo and both buttons' enabled state as they were before the tap. The second is that a reply with ReturnCode 111 on page 2 neither finishes the activity nor changes data. The third is that a tap on either button while data is null does not throw. A happy-path case should also check that a successful page-2 reply replaces data and leaves exactly that page's orders in the adapter.

@@ -5,8 +5,10 @@
  * Global.Server.DoQueryOrder into the shared field data, then posts a Runnable to the handler so
  * the result is shown on the UI thread, where return code 0 fills lottery_array and binds a
  * MyAdapter to the ListView. The previous and next buttons repeat the same query for a
- * neighbouring page, replace data and refill the same list. MyAdapter draws each order and turns
- * numeric play-type codes into labels according to the current lotteryId.
+ * neighbouring page behind the same wait dialog and, only when it succeeds, replace data and
+ * refill the same list; a failed page request leaves the page on screen and shows a toast.
+ * MyAdapter draws each order and turns numeric play-type codes into labels according to the
+ * current lotteryId.
  */
 package com.briteria;
 
@@ -43,8 +45,10 @@
 public class LotteryRecords extends Activity implements View.OnClickListener {
 	private ProgressDialog waitdialog;
 	/**
-	 * Last server reply. Background threads write it and the UI thread reads it after a handler
-	 * post. Its PageNo and PageCount drive paging.
+	 * Server reply behind the list, null until the first request returns. The first load assigns
+	 * whatever the server returns from a background thread before a handler post; page requests
+	 * replace it on the UI thread and only with a reply that has return code 0 and orders. Its
+	 * PageNo and PageCount drive paging.
 	 */
 	private QueryOrderData data;// 投注记录
 	/**
@@ -379,8 +383,13 @@
 	/** 处理翻页事件 */
 	@Override
 	public void onClick(View v) {
-		// Page position is taken from the last reply held in data. Each page request replaces
-		// data, so the next click starts from the page just loaded.
+		// Page position is taken from the last reply held in data. Only a successful page
+		// request replaces data, so the next click starts from the page on screen.
+		if (data == null) {
+			// No reply has arrived, for example because the first request failed, so there is
+			// no page to move from.
+			return;
+		}
 		int curpage = data.PageNo;
 		int pagecount = data.PageCount;
 		switch (v.getId()) {
@@ -389,50 +398,7 @@
 			// PageCount, only the first-page toast is shown.
 			if (curpage > 1 && curpage <= pagecount) {
 				curpage--;
-				// Copied into a final local so the anonymous thread can use it.
-				final int page = curpage;
-				// 翻页请求在后台线程中执行, 结果经handler在UI线程中显示
-				new Thread() {
-					@Override
-					public void run() {
-					// Runs off the UI thread. Only the list update is posted back through the
-					// handler, because views may only be changed on the UI thread.
-					data = Global.Server.DoQueryOrder(Global.UserID, lotteryId, queryType, 5,
-							page);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-				try {
-					// Cleared before refilling so the list holds just the requested page, unlike
-					// the first load, which appends.
-					lottery_array.clear();
-					for (int j = 0; j < data.Orders.length; j++) {
-						lottery_array.add(data.Orders[j]);
-					}
-					adapter = new MyAdapter(LotteryRecords.this, lottery_array);
-					records.setAdapter(adapter);
-					records.invalidate();
-				} catch (Exception e) {
-					e.printStackTrace();
-					new AlertDialog.Builder(LotteryRecords.this)
-							.setTitle("提示信息")
-							.setMessage("网络连接失败,请稍后再试")
-							.setNegativeButton("返回",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent intent = new Intent();
-											LotteryRecords.this.setResult(
-													RESULT_OK, intent);
-											LotteryRecords.this.finish();
-										}
-									}).show();
-				}
-							}
-						});
-					}
-				}.start();
+				loadPage(curpage);
 			} else {
 				Toast.makeText(LotteryRecords.this, "已到首页", Toast.LENGTH_SHORT).show();
 			}
@@ -442,55 +408,68 @@
 			// shown instead and no request is made.
 			if (curpage < pagecount) {
 				curpage++;
-				final int page = curpage;
-				new Thread() {
+				loadPage(curpage);
+			} else {
+				Toast.makeText(LotteryRecords.this, "已到尾页", Toast.LENGTH_SHORT).show();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Requests one page in a background thread and shows it on the UI thread, the same way for
+	 * both paging buttons. The wait dialog is shown and both buttons are disabled until the reply
+	 * is handled. Only a reply with return code 0 and orders replaces data and the list; any other
+	 * outcome keeps the page on screen and shows a toast, so the user can try again.
+	 */
+	private void loadPage(final int page) {
+		Previous.setEnabled(false);
+		Next.setEnabled(false);
+		waitdialog = ProgressDialog.show(LotteryRecords.this, "请稍候", "网络读取数据中...", true);
+		waitdialog.setIcon(R.drawable.logo_ct);
+		new Thread() {
+			@Override
+			public void run() {
+				QueryOrderData result = null;
+				try {
+					// Same request as the first load, with the new page number in the last
+					// argument.
+					result = Global.Server.DoQueryOrder(Global.UserID, lotteryId, queryType, 5,
+							page);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Handed over in a final local, so data is only replaced on the UI thread and
+				// only by a good reply.
+				final QueryOrderData reply = result;
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-					// Same request as the first load, with the new page number in the last
-					// argument.
-					data = Global.Server.DoQueryOrder(Global.UserID, lotteryId, queryType, 5,
-							page);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-				try {
-					// Clearing first keeps earlier pages from piling up in the shared list.
-					lottery_array.clear();
-					for (int j = 0; j < data.Orders.length; j++) {
-						lottery_array.add(data.Orders[j]);
-					}
-					adapter = new MyAdapter(LotteryRecords.this, lottery_array);
-					records.setAdapter(adapter);
-					records.invalidate();
-				} catch (Exception e) {
-					e.printStackTrace();
-					new AlertDialog.Builder(LotteryRecords.this)
-							.setTitle("提示信息")
-							.setMessage("网络连接失败,请稍后再试")
-							.setNegativeButton("返回",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent intent = new Intent();
-											LotteryRecords.this.setResult(
-													RESULT_OK, intent);
-											LotteryRecords.this.finish();
-										}
-									}).show();
-				}
-							}
-						});
-					}
-				}.start();
-			} else {
-				Toast.makeText(LotteryRecords.this, "已到尾页", Toast.LENGTH_SHORT).show();
-			}
-			break;
-
-		default:
-			break;
-		}
+						waitdialog.dismiss();// 关闭进度条
+						Previous.setEnabled(true);
+						Next.setEnabled(true);
+						if (reply == null || reply.ReturnCode != 0 || reply.Orders == null) {
+							Toast.makeText(LotteryRecords.this, "网络连接失败,请稍后再试",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						data = reply;
+						// Cleared before refilling so the list holds just the requested page,
+						// unlike the first load, which appends.
+						lottery_array.clear();
+						for (int j = 0; j < reply.Orders.length; j++) {
+							lottery_array.add(reply.Orders[j]);
+						}
+						adapter = new MyAdapter(LotteryRecords.this, lottery_array);
+						records.setAdapter(adapter);
+						records.invalidate();
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
